The FROM argument has to be the numeric type id that aapt gave the anims. That number depends on which resource types a build declares and in what order, so it shifts when resources change. Passing the wrong number quietly swaps the wrong type into slot 1.

FROM should also accept a type name such as anim. The tool would then look that name up among the app package's type strings in the APK's resources.arsc and use its id. Numeric FROM must keep working exactly as today. An unknown name should fail clearly instead of guessing.

Today `main` sets the static `from` straight from `Integer.parseInt(args[1])`. Everything else keys off that number: `swap` for ids, the type chunk loop in `swapTable`, the type string exchange at the end of `swapTable`, and `swapSources` for the R classes. The number is whatever aapt happened to assign when it laid out the app package's types. The caller has to know it up front, most likely by inspecting a previous build or hard-coding it in the build script.

If resources are added or removed and the anim type moves, a stale number does not fail. It swaps some other type with attr. The result is a table and R classes whose ids look plausible but point at the wrong things. A name like anim does not drift, and resources.arsc already records which id carries that name.

The table stores that mapping directly. At offset 268 of the package header sits the offset of the type string pool, and type id n is named by string n - 1. `swapTable` already relies on this fact when it exchanges the first offset with the one at `4 * (from - 1)`. Resolving a name therefore means finding the app package (chunk type `RES_TABLE_PACKAGE` with id 0x7f) and reading each string in its type pool. The id is the first index whose string equals the name, plus one.

I keep the numeric path exactly as it is by trying `Integer.parseInt` first and falling back to a name lookup only on `NumberFormatException`. Anything `parseInt` accepted before yields the same `from` as before.

I considered a stricter check, such as only digits. That would turn inputs `parseInt` accepts today, like a leading plus sign, into name lookups, which changes existing behaviour for no gain. The one visible difference is for arguments that were never valid numbers. Something like 0x04 used to end in a `NumberFormatException` and now ends in "no type 0x04" after a lookup. Both are failures, and the new message is the more useful one.

The lookup has to happen before the main zip loop. That loop swaps each XML entry as it meets it, and there is no guarantee resources.arsc comes first in the archive. If the id were resolved lazily when the arsc entry appears, an AndroidManifest.xml ahead of it would already have been processed with `from` unset. So the new helper opens the APK once more, reads only the resources.arsc entry, and resolves the name before anything is rewritten. If the archive has no resources.arsc, the helper throws an `IllegalStateException` naming the APK, which matches the error style already used for "no type strings".

To read a pool string I need the pool header. The header size is at +2, the string count at +8, the flags at +16 and the strings start at +20, with the offset array right after the header. The strings come in one of two encodings, selected by the pool's UTF-8 flag (0x0100, kept next to `FLAG_COMPLEX` as its own constant):

- **UTF-8:** a string starts with its length in UTF-16 units (one byte, or two if the high bit is set), which I skip. Then comes its length in bytes, encoded the same way, and then the bytes.
- **UTF-16:** the length is one 16-bit unit, or two if bit 0x8000 is set, followed by that many little-endian units.

I decode via `duplicate().position(at).get(bytes)`, so the shared buffer's position is never touched. Every other access in the file is absolute, and I want it to stay that way. Decoding uses `StandardCharsets`, which needs one import.

The check "is this chunk a string pool" at `p + getInt(p + 268)` is now needed in two places: the final swap in `swapTable` and the name lookup. I move it into a small helper that returns the pool offset and keeps the same "no type strings" exception. `swapTable` then calls that helper in place of its inline three lines, and its behaviour for numeric FROM is unchanged.

A worked example: suppose the app package's type strings read attr, drawable, layout, anim, string. With FROM given as 4, `typeId` parses 4 and the run is exactly today's. With FROM given as anim, the lookup finds anim at index 3 and returns 4, and the rest of the run is identical to the numeric case. With FROM given as animator and no such type, the present code dies with a `NumberFormatException`. The new code throws "no type animator" before the APK is rewritten, so a failed lookup never leaves a half-swapped file behind.

Two edge cases need thought. If the name resolves to attr, `from` becomes 1. `swap` then maps type 1 to 1, the type chunk loop writes 1 over 1, and the string swap exchanges offset 0 with itself. The whole run is a no-op, which is the honest meaning of swapping a type with itself, so I do not add a special error for it. The lookup also only considers package 0x7f, the same filter `swapTable` uses, so a framework or shared library package in the table cannot supply a false match.

The usage comment gains one sentence saying FROM may be a type id or the name of one of the app package's types. The earlier sentence about res/values pinning the anims at type FROM still reads correctly with either form.

A test should run the tool twice on the same resource APK: once with the numeric id and once with anim. Both runs must produce byte-identical resources.arsc, XML entries and R sources. It should also check that an unknown name fails without modifying the APK, and that a table whose type pool is UTF-8 and one whose pool is UTF-16 both resolve the name.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,17 +22,19 @@
  * resources.arsc (type chunks, type names, references and style keys), in its compiled XML files
  * (resource maps and attribute values), and in the library R classes aapt wrote to R_SOURCES.
  * Usage: java tools/ArscTypeOne.java RESOURCE_APK FROM [R_SOURCES]
+ * FROM is a type id, or the name of one of the app package's types (such as anim) to take its id.
  */
 public class ArscTypeOne {
     private static final int RES_STRING_POOL = 0x0001, RES_XML = 0x0003, RES_XML_START_ELEMENT = 0x0102,
             RES_XML_CDATA = 0x0104, RES_XML_RESOURCE_MAP = 0x0180, RES_TABLE_PACKAGE = 0x0200,
             RES_TABLE_TYPE = 0x0201, RES_TABLE_TYPE_SPEC = 0x0202;
     private static final int FLAG_COMPLEX = 0x0001;
+    private static final int FLAG_UTF8 = 0x0100;
     private static int from;
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
-        from = Integer.parseInt(args[1]);
+        from = typeId(apk, args[1]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -84,6 +87,73 @@
         }
     }
 
+    /** FROM as a number, or else the id of the app package's type of that name in the APK's table. */
+    private static int typeId(Path apk, String from) throws IOException {
+        try {
+            return Integer.parseInt(from);
+        } catch (NumberFormatException notNumber) {
+            // A type name: look it up below.
+        }
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals("resources.arsc")) {
+                    return findType(ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN), from);
+                }
+            }
+        }
+        throw new IllegalStateException("no resources.arsc in " + apk);
+    }
+
+    private static int findType(ByteBuffer arsc, String name) {
+        for (int p = arsc.getShort(2); p < arsc.capacity(); p += arsc.getInt(p + 4)) {
+            if (arsc.getShort(p) != RES_TABLE_PACKAGE || arsc.getInt(p + 8) != 0x7f) {
+                continue;
+            }
+            int pool = typeStrings(arsc, p);
+            int count = arsc.getInt(pool + 8);
+            for (int i = 0; i < count; i++) {
+                if (name.equals(poolString(arsc, pool, i))) {
+                    return i + 1; // type id n is named by the type string at index n - 1
+                }
+            }
+        }
+        throw new IllegalStateException("no type " + name);
+    }
+
+    /** The string pool naming the types of the package at p. */
+    private static int typeStrings(ByteBuffer arsc, int p) {
+        int pool = p + arsc.getInt(p + 268);
+        if (arsc.getShort(pool) != RES_STRING_POOL) {
+            throw new IllegalStateException("no type strings");
+        }
+        return pool;
+    }
+
+    /** String i of the pool at pool, in UTF-8 or UTF-16 as the pool's flags say. */
+    private static String poolString(ByteBuffer buf, int pool, int i) {
+        int at = pool + buf.getInt(pool + 20) + buf.getInt(pool + buf.getShort(pool + 2) + 4 * i);
+        byte[] bytes;
+        if ((buf.getInt(pool + 16) & FLAG_UTF8) != 0) {
+            at += (buf.get(at) & 0x80) != 0 ? 2 : 1; // the length in UTF-16 units
+            int length = buf.get(at++) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (buf.get(at++) & 0xff);
+            }
+            bytes = new byte[length];
+            buf.duplicate().position(at).get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int length = buf.getShort(at) & 0xffff;
+        at += 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (buf.getShort(at) & 0xffff);
+            at += 2;
+        }
+        bytes = new byte[2 * length];
+        buf.duplicate().position(at).get(bytes);
+        return new String(bytes, StandardCharsets.UTF_16LE);
+    }
+
     private static void swapTable(ByteBuffer arsc) {
         // The table header, then the global string pool, then the packages.
         for (int p = arsc.getShort(2); p < arsc.capacity(); p += arsc.getInt(p + 4)) {
@@ -104,10 +174,7 @@
                 }
             }
             // Type id n is named by the type string at index n - 1.
-            int pool = p + arsc.getInt(p + 268);
-            if (arsc.getShort(pool) != RES_STRING_POOL) {
-                throw new IllegalStateException("no type strings");
-            }
+            int pool = typeStrings(arsc, p);
             int offsets = pool + arsc.getShort(pool + 2);
             int first = arsc.getInt(offsets);
             arsc.putInt(offsets, arsc.getInt(offsets + 4 * (from - 1)));
